When the recommendation result for the short video screen comes back null or with an empty list, the screen is told to skip recommendations, and that decision sticks. If a later result on the same stream does have entries, the skip flag stays up and those recommendations are ignored. A later result with entries should lift the skip that an earlier empty one caused, so one bad answer does not settle the matter for the life of the screen. A skip that was already in force for another reason must stay in force. Ticket updates must behave as before.

In mode 0 the observer receives a TheaterDetailRecommendBean and has three outcomes. A null result sets skipRecommend to true, an empty list sets it to true, and a list with entries returns without touching anything. The comment there says as much: the flag is only ever set, never cleared. LiveData can deliver many values to one observer, so the outcome depends on whether any empty result has ever arrived and not on what the latest result holds. That is the gap: the observer can withdraw recommendations but has no way to offer them again.

The obvious remedy is to assign the flag straight from the result, true for nothing to show and false otherwise. I reject that because skipRecommend is a field on ShortVideoActivity2, and the activity probably has its own reasons to raise it. Today a non-empty list leaves such a flag alone, and a plain assignment would silently override it. So the observer has to remember whether it was the one that raised the flag, and lower it only in that case. A private boolean, skipRaisedHere, is enough for that, and it belongs on the observer because the question is about this observer's own past action.

Two examples show the difference. Suppose the flag starts false and the stream delivers an empty list and then a list of three entries. Under the present lines the flag goes to true on the first and stays true after the second. Under the new lines the first delivery sets the flag and the marker, and the second sets both back to false. Now suppose the flag is already true when the empty list arrives, followed by the same three entries. The present lines leave it true throughout. The new lines also leave it true, because the observer sees the flag is up, does not claim it, and therefore has nothing to lower.

The sequence null, then empty, then entries needs some care. On the second delivery the flag is already true, but it is up because of this observer. Since the marker is only set in the branch that raises the flag and is never cleared by an empty result, it survives the repeat, and the final result still lowers the flag. If the activity lowers the flag itself in between, another empty result raises it again as it does now, and a result with entries merely writes false over false.

One case stays imprecise. If this observer raises the flag and the activity then wants it up for a reason of its own, a boolean cannot hold both claims, and a later list with entries lowers it. Solving that would need separate reasons tracked in the activity, which is more than this need justifies. It still has to be checked whether the activity raises the flag after recommendations have been requested, and whether it reads the flag late enough for a recovered result to matter.

The null check and the empty check collapse into one condition, with null tested first so that getList is never called on a null result. The raising and lowering move into a small private method, which keeps the switch case short and puts the ownership rule in one commented place. No locking is needed, since LiveData calls its observers on the main thread. The constructor keeps its two arguments, so the activity's registrations with modes 0 and 1 compile unchanged. The ticket branch never touches the marker and still ends in unlockWithAd(1). The class comment gains the new rule, and the comment stating that the flag is never cleared has to go because it becomes false.

A test should pin down the order of deliveries more than single values: empty then entries ends with the flag false, null then empty then entries also ends false, and entries alone leave the flag as it was. The most important one starts with the flag already true, delivers empty and then entries, and expects it to be still true, because that is the case a simple assignment would break.

@@ -1,6 +1,7 @@
 /*
  * One observer type serves two LiveData streams, chosen by mode. Mode 0 watches the recommendation
  * result and sets the activity's skipRecommend flag when the result is null or its list is empty.
+ * A later result that does have entries lowers the flag again, but only if this observer raised it.
  * Any other mode takes a refreshed user bean, copies its three ticket fields into the stored user,
  * and then calls unlockWithAd(1).
  */
@@ -17,6 +18,9 @@
     public final int mode;
     public final ShortVideoActivity2 activity;
 
+    // Mode 0 only: true while skipRecommend is up because of an empty result seen by this observer.
+    private boolean skipRaisedHere = false;
+
     public TicketUpdateObserver(ShortVideoActivity2 activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -30,17 +34,8 @@
             case 0:
                 TheaterDetailRecommendBean it = (TheaterDetailRecommendBean) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(shortVideoActivity2, "this$0");
-                // The flag is only ever set here, never cleared: a non-empty list leaves
-                // skipRecommend as it was.
-                if (it == null) {
-                    shortVideoActivity2.skipRecommend = true;
-                    return;
-                } else if (it.getList().isEmpty()) {
-                    shortVideoActivity2.skipRecommend = true;
-                    return;
-                } else {
-                    return;
-                }
+                updateSkipRecommend(it == null || it.getList().isEmpty());
+                return;
             default:
                 UserBean userBean = (UserBean) obj;
                 int initialPage2 = ShortVideoActivity2.INITIAL_PAGE;
@@ -62,4 +57,19 @@
                 return;
         }
     }
+
+    // Raises skipRecommend for a result with nothing to show and lowers it again once a result
+    // with entries arrives. A flag that was already up when the empty result came in was raised
+    // for another reason, so it is neither claimed nor lowered here.
+    private void updateSkipRecommend(boolean nothingToShow) {
+        if (nothingToShow) {
+            if (!this.activity.skipRecommend) {
+                this.activity.skipRecommend = true;
+                this.skipRaisedHere = true;
+            }
+        } else if (this.skipRaisedHere) {
+            this.activity.skipRecommend = false;
+            this.skipRaisedHere = false;
+        }
+    }
 }
